The creative tab test pins down only a few fixed points. It checks the seams between the decoration families and that the WIP tab is sorted. It never checks that a family forms one unbroken block. It never checks that a tab lists an item only once, or that the decorations and WIP tabs keep their items apart. A misplaced rotorshaft after the dispensers, or a duplicated WIP entry, would still pass. The test should catch these layout mistakes too.

Today the test reads the display lists of the three mod tabs as registry paths. It checks that the nine listed main-tab items appear in a fixed relative order. It checks that nothing in main also appears in decorations or WIP. For decorations it checks three single positions: the list opens with black_encased_rotorshaft, yellow_encased_rotorshaft is directly followed by black_horizontal_stabilizer, and yellow_vertical_stabilizer is directly followed by black_countermeasure_dispenser. For WIP it checks that one path is present and that the list equals its own sorted copy.

Those index checks only look at neighbours. Take a decorations list that is correct except for one extra cyan_encased_rotorshaft after the last dispenser. It passes: the first element and both seams are unchanged. A WIP list such as double_autocannon_slab_wing, double_autocannon_slab_wing, and then later paths also passes, because a sorted list may hold equal neighbours. Nothing compares decorations with WIP at all. The comment over the family checks promises rotorshafts, then stabilizers, then dispensers. The test only checks the two boundaries.

I want to state the whole-family ordering directly rather than add more indexOf checks. I will map each decorations path to a family rank by its suffix: _encased_rotorshaft gives 0, _horizontal_stabilizer or _vertical_stabilizer gives 1, _countermeasure_dispenser gives 2, and anything else gives -1. I then drop the -1 entries and require the remaining ranks to equal their sorted copy. For the stray-rotorshaft example the rank list ends 2, 2, 0 and is not sorted, so the new check fails where the old ones pass. I also require all three ranks to be present, so an empty family cannot pass unnoticed. The rank is a small private static helper next to paths, in the same style. Writing it inline in a lambda would bury the suffix rules.

Uniqueness is simplest as a size comparison between each list and a HashSet built from it. For the duplicated WIP example the list size is larger than the set size, so the check fails. That needs one new java.util.HashSet import. Main already has its main-versus-others disjointness check. I add the missing decorations-versus-WIP disjointness check in the same noneMatch form.

Within each family the colours probably run in path order. The existing seams point that way: black opens each run and yellow closes it, which matches the alphabetical order of the colour names. So for each of the four suffixes I filter decorations down to the paths with that suffix and require that run to equal its sorted copy. Filtering keeps the tab's order. This holds whether horizontal and vertical stabilizers form two blocks or share one rank sorted together, because filtering a path-sorted rank still leaves a sorted run. I keep this check to ordering only. I do not require black or yellow to exist for every suffix, because the present checks only guarantee that for some of them.

Paths that match none of the suffixes keep rank -1 and are ignored, so other decoration items can sit anywhere without breaking the family check. No existing assertion changes, and the class comment about how items are split and ordered stays accurate. If a future decorations family reuses one of these suffixes, the helper will need a new rank.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +21,21 @@
 class CreativeTabsTest {
     private static List<String> paths(List<ItemStack> stacks) {
         return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+    }
+
+    // Family rank of a decorations path: rotorshafts 0, stabilizers 1, countermeasure dispensers 2,
+    // anything else -1.
+    private static int decorationFamily(String path) {
+        if (path.endsWith("_encased_rotorshaft")) {
+            return 0;
+        }
+        if (path.endsWith("_horizontal_stabilizer") || path.endsWith("_vertical_stabilizer")) {
+            return 1;
+        }
+        if (path.endsWith("_countermeasure_dispenser")) {
+            return 2;
+        }
+        return -1;
     }
 
     @Test
@@ -48,6 +64,21 @@
         assertTrue(wip.contains("double_autocannon_slab_wing"));
         // The WIP tab must already be in alphabetical path order.
         assertEquals(wip.stream().sorted().toList(), wip);
+        // No tab lists the same item twice, and the decorations and WIP tabs share no item either.
+        assertEquals(main.size(), new HashSet<>(main).size());
+        assertEquals(decorations.size(), new HashSet<>(decorations).size());
+        assertEquals(wip.size(), new HashSet<>(wip).size());
+        assertTrue(decorations.stream().noneMatch(wip::contains));
+        // Beyond the seams above, every rotorshaft precedes every stabilizer and every stabilizer
+        // precedes every dispenser, so no family is split by another; all three must be present.
+        List<Integer> families = decorations.stream().map(CreativeTabsTest::decorationFamily).filter(f -> f >= 0).toList();
+        assertEquals(families.stream().sorted().toList(), families);
+        assertTrue(families.containsAll(List.of(0, 1, 2)));
+        // Within each family the colours run in path order.
+        for (String suffix : List.of("_encased_rotorshaft", "_horizontal_stabilizer", "_vertical_stabilizer", "_countermeasure_dispenser")) {
+            List<String> run = decorations.stream().filter(p -> p.endsWith(suffix)).toList();
+            assertEquals(run.stream().sorted().toList(), run);
+        }
 
         // The flashbang goes into vanilla tab f_256797_ and the grenade into f_256968_.
         List<ItemLike> combat = BuildCreativeModeTabContentsEvent.standInContents().get(CreativeModeTabs.f_256797_);
